On the circle audit list, a single tap on reject turns the applicant down straight away. A slip of the finger while scrolling is enough, and the screen offers no chance to back out. Please have the user confirm before a rejection is sent. Backing out should send nothing and leave the list alone. Confirmed rejections should work as they do today, and agreeing should stay a single tap.

In the present code, `onReject` does all its work the moment the adapter reports the tap. It opens the "请稍后" loading dialog, builds a local map holding the user id and calls `rejectFriend` with request code -2. Nothing stands between the finger and the request, and once it has gone out the handler has no way to take it back. On a list where people scroll past action buttons, that is too little protection for a decision about somebody else's application.

I want a plain confirmation dialog in front of that block, with the block itself unchanged. The platform `AlertDialog` is enough: a title, one question, a cancel button and a reject button. The QMUI library already supplies the loading dialog and probably has a message dialog too, but its builder calls would need checking against the version in use, while the platform builder is a known quantity. I also considered offering an undo after the tap, but that needs either a delayed request or a server call to reverse a rejection, and nothing in this handler suggests such a call exists. The existing handler is already nested inside an anonymous listener, so I put the dialog in its own private method, `confirmReject`, and let `onReject` simply pass the bean along.

Take an applicant whose `getFriendId()` gives 57. Today the tap immediately shows the loading dialog and sends a map with `userId` "57" and code -2. With the confirmation in place, the same tap only shows "确定要拒绝该申请吗？". Choosing "拒绝" then opens the loading dialog and sends exactly that map with that code, so the refresh that follows code -2 has no reason to behave differently. Choosing "取消" sends nothing at all.

The order matters here. The loading dialog must open only after confirmation, because it is dismissed when a reply arrives; opened on the tap, it would hang after a cancel, since no reply would ever come. The cancel button therefore gets a null listener, which just closes the dialog, and the back key or a tap outside also ends without a request. The bean is captured when the dialog opens, so the confirmation applies to the row that was tapped even if the list changes underneath; I do not rely on `position`. The parameter is `final` because the inner click listener uses it. The wording stays neutral about the kind of application, because rejection takes the same route for every type.

The header comment says that both taps open a loading dialog and call the presenter, which would no longer hold for reject, so I correct it as well. A test should pin down three things: a reject tap alone makes no `rejectFriend` call, cancelling makes none and shows no loading dialog, and confirming makes exactly one call with the tapped bean's user id and code -2.

@@ -2,13 +2,16 @@
  * Lists invitations and applications to join a circle, using the same adapter, presenter calls and
  * request codes as the friend application list but its own layout. The "type" extra goes into a
  * shared query map that initData, refresh and load-more all reuse, changing only pageNum. Agree
- * and reject taps open a loading dialog and call the presenter with request codes -1 and -2.
+ * and reject open a loading dialog and call the presenter with request codes -1 and -2; agree does
+ * so on the tap itself, reject only after the user has confirmed it in a dialog.
  * showData closes the dialog, fills or extends the list for positive page codes, and reloads page
  * 1 after an agree or reject.
  */
 package com.lanvero.bfqsh.components.message.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -142,16 +145,34 @@
             adapter.setOnRejectListener(new AddFriendApplyAdapter.OnRejectListener() {
                 @Override
                 public void onReject(ApplyMsg.ResultBean.ListBean bean, int position) {
-                    tipDialog= QMUtil.showLoading(context,"请稍后");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("userId", bean.getFriendId() + "");
-                    // Rejection goes through rejectFriend for every type, and code -2 tells
-                    // showData to refresh the list afterwards.
-                    getP().rejectFriend(map, -2);
+                    confirmReject(bean);
                 }
             });
         }
         return adapter;
+    }
+
+    /**
+     * Asks before rejecting. Cancelling or dismissing the dialog sends nothing, so the loading
+     * dialog is opened only once the user has confirmed.
+     */
+    private void confirmReject(final ApplyMsg.ResultBean.ListBean bean) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定要拒绝该申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tipDialog= QMUtil.showLoading(context,"请稍后");
+                        Map<String, String> map = new HashMap<>();
+                        map.put("userId", bean.getFriendId() + "");
+                        // Rejection goes through rejectFriend for every type, and code -2 tells
+                        // showData to refresh the list afterwards.
+                        getP().rejectFriend(map, -2);
+                    }
+                })
+                .show();
     }
 
     public void setLayoutManager(XRecyclerView recyclerView) {
